The PDF viewer renders every page on the main thread at the moment the list asks for it, so scrolling stalls whenever a page comes into view, and a page heavy with scans or drawings can hold up the whole screen, back button included. Pages should be rendered without blocking the screen. Until its page is ready, a row should show a blank white sheet of about the right height. A row must never end up showing another row's page, and leaving the viewer in the middle of rendering must be safe.

The stall comes from getView. It opens the page with renderer.openPage, allocates a bitmap at the list's width, renders into it and closes the page, all before it hands the row back. The list calls getView during layout and scrolling, so all of that work falls between two frames on the main thread. A simple text page may get away with it, but a full-page scan probably does not, and nothing else on the screen responds until it finishes.

The cost also repeats. A page that leaves the screen and comes back is rendered from scratch, so scrolling back up hurts as much as scrolling down. Keeping finished bitmaps would hide part of that, but the first showing of every page would still block, and a full-width ARGB_8888 bitmap is large: 1080 by 1528 is about 6.6 MB. The real fault is where the work runs, so I move the work and leave the amount of memory held by finished pages to the rows themselves.

PdfRenderer sets the limits. It is not thread safe, and it allows only one open page at a time. A pool of several threads would therefore fail or need a lock around everything useful. A single-thread executor owned by the activity fits: tasks run one after another, and each opens and closes its page before the next begins. Opening the document stays in onCreate, inside the existing try, so a file that cannot be opened still leads to the same toast.

Once rows exist, the main thread should not touch the renderer at all. Today getCount calls renderer.getPageCount() every time the list asks. I read the count once in onCreate, before any page task can be queued, and give it to the adapter. The adapter sizes an array from it and answers getCount with the array's length. The list still sees the same number of rows.

The harder part is what a row looks like while it waits. An ImageView with no drawable and wrap-content height collapses to nothing, so the list would think that many more rows fit on the screen, ask for all of them and queue a render for each. A waiting row therefore needs a believable height. I set a minimum height on the view, which an empty ImageView respects when it measures itself, and give it a white background so that it reads as a sheet of paper.

The right height is known only after a page has been opened. Opening every page up front to collect sizes would bring the delay back at the start, in a worse form for long documents. Instead the adapter remembers the height-to-width ratio of every page it has rendered, and for an unknown page it uses the ratio rendered most recently. Before anything is rendered it assumes an upright A4 sheet. Most documents use one page size, so the guess is usually within a pixel or so.

Take a row 1080 pixels wide and an upright page of 595 by 842 points. The present lines compute 1080 * 842 / 595, which is 1528, and the row appears at that height only once rendering is over. With the new lines the row appears at once as a white sheet of 1527 pixels, from 1080 times 297/210 rounded, and settles at 1528 when the bitmap arrives. The bitmap comes from the same arithmetic and the same render call, so the finished page looks as it does now.

A landscape page of 842 by 595 shows the guess being wrong. Its bitmap is 763 pixels high, both now and afterwards. If it is the first such page in an upright document, its blank sheet stands at about 1528 and shrinks to 763 when the page arrives. From then on its own ratio is remembered, so coming back to it reserves 763 straight away. That matters most when scrolling upwards, where a row changing height would shift everything beneath it.

Row reuse is the classic trap once the work is asynchronous. A convertView may still hold the previous page's bitmap, and it may also be the target of a render that has not finished. So getView clears the drawable first, and marks the task stored in the view's tag as dropped. I clear with setImageDrawable(null) rather than a null bitmap, because a null bitmap can still be wrapped in a drawable, and adjustViewBounds would then shape the row from that instead of from the minimum height.

The dropped flag is checked twice. The drawing thread reads it before opening the page, so a fast fling does not leave a queue of pages whose rows have already moved on to others. The main thread reads it again before showing the bitmap, since a row can be rebound while its old page is being rendered. That second check and the rebinding both happen on the main thread, so no wrong page can slip in between them. The flag is volatile because the drawing thread reads it too. A dropped task that did finish still contributes its ratio, which is true whichever row asked for it.

Leaving the screen needs the same care. At present onDestroy closes the renderer and the descriptor directly, which is fine while everything runs on the main thread. With a render possibly in progress, closing there would pull the document out from under an open page. I move the closing into its own method and queue it on the same executor, followed by shutdown(). That call still lets queued work run, so the close comes after any page in progress, and a destroyed flag makes the waiting pages return immediately. The main thread never waits for it.

One consequence is that the old document may stay open a moment after onDestroy returns. If the activity is recreated, for example on rotation, the new instance can open the file while the old one finishes its last page. Each has its own descriptor and renderer, so at this level they do not share state. Whether the platform renderer tolerates two instances at work together on the oldest supported Android version still has to be checked on a device.

I use execute rather than submit on purpose. With submit, a failure while rendering would vanish into a Future that nobody reads, and the row would stay white forever without a sign. With execute, an unexpected exception surfaces as an uncaught one, just as it does today when getView throws. Callers start the viewer by its class name through an intent, so none of this affects them: the extras and the result stay as they are.

A test on a device should pin down several things with a small PDF that mixes upright and landscape pages. Binding a row must return before its page is rendered, with a non-zero height and no image. The image must then appear with the height that the page's proportions give. Rebinding one view from the first page to the second before the first is done must leave the second page in it. Finishing the activity while pages are queued must neither crash nor leave the descriptor open. A file that is not a PDF must still produce the toast.

@@ -23,13 +23,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * PDF viewer: the pages of the PDF it is given, one under another. Office documents reach it as
  * their PDF rendition. Extras (WelberenTools.openPdf, the scan screens): "fileName"; "filePath" (a
  * store path when "filedto" is given, else a plain path) and the data Uri file:///&lt;absolute
  * path&gt;; "platform" ("web", or "scan" for a PDF just made from scanned pages, which the user can
- * take: the result is "code" 2 with "pdfpath").
+ * take: the result is "code" 2 with "pdfpath"). The pages are drawn off the main thread; a page
+ * that is not ready yet shows as a blank sheet.
  */
 public class MuPDFActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +41,9 @@
 	private String filePath;
 	private ParcelFileDescriptor descriptor;
 	private PdfRenderer renderer;
+	/** Draws the pages one by one. Once the list is set up, only its thread uses the renderer. */
+	private final ExecutorService pageDrawer = Executors.newSingleThreadExecutor();
+	private volatile boolean destroyed;
 
 	@Override
 	public void onReceive(Intent intent) {
@@ -60,7 +66,7 @@
 		try {
 			descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			renderer = new PdfRenderer(descriptor);
-			((ListView) findViewById(R.id.pdf_pages)).setAdapter(new PageAdapter());
+			((ListView) findViewById(R.id.pdf_pages)).setAdapter(new PageAdapter(renderer.getPageCount()));
 		} catch (Exception e) {
 			Tools.toast(this, R.string.viewer_open_fail);
 		}
@@ -96,6 +102,19 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		pageDrawer.execute(new Runnable() {
+			@Override
+			public void run() {
+				closeDocument();
+			}
+		});
+		pageDrawer.shutdown();
+		super.onDestroy();
+	}
+
+	/** Runs on the drawing thread, so that a page being drawn is finished first. */
+	private void closeDocument() {
 		try {
 			if (renderer != null) {
 				renderer.close();
@@ -106,15 +125,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		super.onDestroy();
-	}
-
-	/** Each page drawn at the list's width when it is shown. */
+	}
+
+	/** Each page at the list's width: a blank sheet when it is shown, then the page once drawn. */
 	private final class PageAdapter extends BaseAdapter {
 
+		/** Height by width of each page drawn so far, 0 for the others. */
+		private final float[] ratios;
+		/** The ratio taken for a page not drawn yet: the last one drawn, at first upright A4. */
+		private float lastRatio = 297f / 210;
+
+		PageAdapter(int pageCount) {
+			ratios = new float[pageCount];
+		}
+
 		@Override
 		public int getCount() {
-			return renderer.getPageCount();
+			return ratios.length;
 		}
 
 		@Override
@@ -131,21 +158,74 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView
 					: new ImageView(MuPDFActivity.this);
+			if (imageView.getTag() instanceof PageTask) {
+				((PageTask) imageView.getTag()).dropped = true;
+			}
 			imageView.setAdjustViewBounds(true);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			int width = parent.getWidth() > 0 ? parent.getWidth() : getResources().getDisplayMetrics().widthPixels;
+			float ratio = ratios[position] > 0 ? ratios[position] : lastRatio;
+			imageView.setImageDrawable(null);
+			imageView.setBackgroundColor(Color.WHITE);
+			imageView.setMinimumHeight(Math.round(width * ratio));
+			PageTask task = new PageTask(imageView, position, width);
+			imageView.setTag(task);
+			pageDrawer.execute(task);
+			return imageView;
+		}
+
+		/** The page at the given width. Runs on the drawing thread: only one page can be open at a time. */
+		private Bitmap drawPage(int position, int width) {
 			PdfRenderer.Page page = renderer.openPage(position);
 			try {
 				int height = Math.max(1, width * page.getHeight() / Math.max(page.getWidth(), 1));
 				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 				bitmap.eraseColor(Color.WHITE);
 				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-				imageView.setImageBitmap(bitmap);
+				return bitmap;
 			} finally {
 				page.close();
 			}
-			return imageView;
+		}
+
+		/** One page for one view: drawn on the drawing thread, shown if the view still waits for it. */
+		private final class PageTask implements Runnable {
+
+			private final ImageView imageView;
+			private final int position;
+			private final int width;
+			/** Set when the view is given another page. */
+			private volatile boolean dropped;
+
+			PageTask(ImageView imageView, int position, int width) {
+				this.imageView = imageView;
+				this.position = position;
+				this.width = width;
+			}
+
+			@Override
+			public void run() {
+				if (dropped || destroyed) {
+					return;
+				}
+				final Bitmap bitmap = drawPage(position, width);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showPage(bitmap);
+					}
+				});
+			}
+
+			private void showPage(Bitmap bitmap) {
+				ratios[position] = (float) bitmap.getHeight() / width;
+				lastRatio = ratios[position];
+				if (!dropped && !destroyed) {
+					imageView.setMinimumHeight(0);
+					imageView.setImageBitmap(bitmap);
+				}
+			}
 		}
 	}
 }
